The WSRP message codes are divided into sections, but only by comments and by the order they are declared in. Anything that has to treat a section as a whole, such as a bundle check or an overview of the parameter errors, must spell out the constants itself. The id numbers do not help, because the parameter codes are spread over two number ranges.

Callers should be able to ask the catalog for the general, security, parameter, processing (2xxx) and informational codes, each in declaration order. Every code should belong to exactly one group, and existing constants must stay as they are.

The catalog already has a structure, but it exists only for someone reading the source. Banner comments announce SECURITY and PARAMETER MESSAGES, and a Javadoc remark says where the 2xxx block begins. None of that survives into the class as loaded, where a caller sees a flat row of static MessageCode fields and nothing that says which of them belong together.

The way the commands use the catalog today does not suffer from this. A command names the one constant it needs, for example AUTH_FAILED_1 for missing access rights or ERROR_DATABASE_ACCESS_0 when a database call fails. The gap appears as soon as some code wants a whole section: a check that every parameter code has a text in the bundle, or a page that lists the possible processing errors. Such code has to copy the constant names, and its copy goes stale silently when the catalog grows.

The obvious shortcut is to derive the section from the message id, and for the parameter codes that gives wrong answers. Their ids run from EJPWB1000E to EJPWB1003E and then continue from EJPWB0004E to EJPWB0009E. The second range falls into the same leading digit as the unknown-error codes EJPWB0000E and EJPWB0001E and as the security codes. Renumbering would tidy this up, but the ids are probably quoted in documentation and searched for in logs, so I leave them alone and state the membership explicitly.

Take PARAM_LOCALIZED_INVALID_0 as the first example, with the id EJPWB0009E. At present a caller that selects parameter errors by the prefix EJPWB1 gets the four codes 1000 to 1003 and misses this one, along with the five others numbered from 0004 to 0008. With the new methods, getParameterCodes returns ten codes, and PARAM_LOCALIZED_INVALID_0 is the last of them, at index 9. The id plays no part in that answer.

The second example is TRACE_1, with the id EJPWB9999I. Its number puts it far away from the producer status codes in the 3xxx range, yet its own comment says that its id ends in I just like theirs, while every code above it ends in E. So the suffix is the sensible criterion for the last group, and getInformationCodes returns TRACE_1 at index 0 followed by the nine producer status codes. That also keeps TRACE_1 from being the one code that belongs nowhere.

I considered public constants holding an array per section. A final array field still lets any caller overwrite its elements, and one careless assignment would change the group for the whole application. An unmodifiable list avoids that, but it would be one more object created during static initialization, and it would have to stand after all the constants it refers to, because initializers run from top to bottom. A method that builds a new array on each call has neither problem: a caller may sort or alter its copy freely, and the static initialization sequence stays as it is.

Another possibility is a question asked per code, such as whether a given code is a parameter error. That serves only one of the two uses, since it cannot enumerate anything. An array serves both: a caller can walk it, or compare its own code with the elements. The elements are the very objects held by the constants, so a comparison by reference works for codes taken straight from the catalog. Whether MessageCode defines its own equality, which would matter for a code that has been serialized, still has to be checked.

Reflection would be tempting because it needs no upkeep: read all static fields of type MessageCode and sort them into groups. It would still need a rule for the grouping, though, and neither the id nor the field name gives a reliable one. NOT_A_VALID_URL_1 and PARAM_NOT_A_VALID_URL_2 show how close names from different sections can be. The order in which reflection reports fields is also not guaranteed, whereas declaration order is part of what I want to promise. Plain lists of names are longer, but the compiler checks every one of them.

The price of explicit lists is that a new constant has to be entered twice. I reduce the risk by placing each method directly at the end of its section instead of collecting all five at the bottom, so whoever extends a section meets its list at once. The comment at the top of the file also gets a sentence that says so, since it is where the layout of the catalog is described.

The 2xxx group is the long one. Its ids run from EJPWB2000E to EJPWB2037E and EJPWB2029E is not used, so the method returns 37 codes and not 38. I mention the gap in its Javadoc, because someone who compares the list with the number range would otherwise suspect a forgotten entry. I call the group processing codes, since it mixes URL, WSDL, database, producer and portlet errors, and splitting it further would draw boundaries that the catalog itself does not draw.

The two unknown-error codes come before the SECURITY banner and have no banner of their own. Leaving them out would mean that the groups together do not cover the catalog, and a bundle check built on them would skip precisely the codes used when nothing better is known. They therefore get getGeneralCodes, which returns CMD_UNKNOWN_ERROR_0 and CMD_UNKNOWN_ERROR_1. With 2, 2, 10, 37 and 10 codes, the five groups hold 61 in total and do not overlap.

I do not provide a sixth method for the complete catalog. It would be a concatenation of the five arrays, which a caller can do in a few lines, and it would be one more thing to keep right. The signatures use MessageCode[] rather than a collection, which needs no new import and gives callers the element type without a cast. The class still has only static members, so the private constructor remains justified.

For existing callers nothing changes. The new methods only read the constants, so ids, keys, bundle name and class loader are passed to the constructor as before, and every command that names a constant gets the same object as today. Since the methods are static members of the class, a call to one of them triggers class initialization first, and an outside caller in the normal case receives arrays filled with finished codes and no null elements.

A test should pin down the membership, because that is the part that can decay. It can collect all public static fields of type MessageCode by reflection and require that each one appears in exactly one of the five arrays, which catches both a forgotten constant and a double entry. It should also check that PARAM_LOCALIZED_INVALID_0 is among the parameter codes in spite of its number, and that TRACE_1 is among the informational ones. Finally, overwriting an element of a returned array and calling the method again should show the original code, which fixes the promise of a new array per call.

@@ -6,7 +6,9 @@
  * code resolves its bundle through the loader that loaded these constants. The first constant
  * resolves the class by name through classForName and caches it in a shared static field, and
  * every later constant reuses that cached value. The class cannot be instantiated and has only
- * static members.
+ * static members. Each section ends with a static method that returns its codes as a new array in
+ * declaration order. A constant added to a section has to be added to the method of that section
+ * as well.
  */
 package com.ibm.wps.command.wsrp;
 
@@ -84,6 +86,17 @@
       (wsrpCommandMessagesClass == null ? (wsrpCommandMessagesClass = classForName("com.ibm.wps.command.wsrp.WsrpCommandMessages"))
           : wsrpCommandMessagesClass).getClassLoader());
 
+  /**
+   * Returns the codes for unknown errors, EJPWB0000E and EJPWB0001E, which belong to none of the
+   * sections below. Every call creates a new array, so callers may modify the result.
+   */
+  public static MessageCode[] getGeneralCodes() {
+    return new MessageCode[] {
+        CMD_UNKNOWN_ERROR_0,
+        CMD_UNKNOWN_ERROR_1
+    };
+  }
+
   // ---------------------------------------------------------------------------------------
   // SECURITY
   // ---------------------------------------------------------------------------------------
@@ -106,6 +119,16 @@
       (wsrpCommandMessagesClass == null ? (wsrpCommandMessagesClass = classForName("com.ibm.wps.command.wsrp.WsrpCommandMessages"))
           : wsrpCommandMessagesClass).getClassLoader());
 
+  /**
+   * Returns the security codes in declaration order, as a new array on every call.
+   */
+  public static MessageCode[] getSecurityCodes() {
+    return new MessageCode[] {
+        AUTH_FAILED_1,
+        NO_AUTH_TO_EXECUTE_CMD_2
+    };
+  }
+
   // ---------------------------------------------------------------------------------------
   // PARAMETER MESSAGES
   // ---------------------------------------------------------------------------------------
@@ -215,6 +238,26 @@
           : wsrpCommandMessagesClass).getClassLoader());
 
   /**
+   * Returns the parameter codes in declaration order, as a new array on every call. The group
+   * cannot be told from the id: the ids run from EJPWB1000E to EJPWB1003E and then from EJPWB0004E
+   * to EJPWB0009E.
+   */
+  public static MessageCode[] getParameterCodes() {
+    return new MessageCode[] {
+        PARAM_ERORR_0,
+        PARAM_REQUIRED_NOT_SET_1,
+        PARAM_ILLEGAL_OBJECT_1,
+        PARAM_NO_EMPTY_STRING_ALLOWED_1,
+        PARAM_NOT_A_VALID_URL_2,
+        PARAM_EMPTY_SET_NOT_ALLOWED_1,
+        PARAM_ILLEGAL_OBJECT_IN_SET_3,
+        PARAM_OBJECT_NOT_FOUND_IN_DB_1,
+        PARAM_ILLEGAL_VALUE_1,
+        PARAM_LOCALIZED_INVALID_0
+    };
+  }
+
+  /**
    * First code of the 2xxx block, id EJPWB2000E. Ids in this block rise by one per constant in
    * declaration order, which makes the next free number easy to find when adding a code.
    */
@@ -513,6 +556,53 @@
       "ERROR_DEREGISTER_PRODUCER_0",
       (wsrpCommandMessagesClass == null ? (wsrpCommandMessagesClass = classForName("com.ibm.wps.command.wsrp.WsrpCommandMessages"))
           : wsrpCommandMessagesClass).getClassLoader());
+
+  /**
+   * Returns the codes of the 2xxx block (URL, WSDL, database, producer and portlet errors) in
+   * declaration order, as a new array on every call. The ids run from EJPWB2000E to EJPWB2037E;
+   * EJPWB2029E is not used.
+   */
+  public static MessageCode[] getProcessingCodes() {
+    return new MessageCode[] {
+        NOT_A_VALID_URL_1,
+        MARKUP_URL_NOT_FOUND_0,
+        SERVICE_DESCR_URL_NOT_FOUND_0,
+        REGISTRATION_URL_NOT_FOUND_0,
+        MARKUP_URL_INVALID_1,
+        SERVICE_DESCR_URL_INVALID_1,
+        REGISTRATION_URL_INVALID_1,
+        ERROR_READING_WSDL_2,
+        WSDL_SERVICE_DESCR_NOT_FOUND_0,
+        WSDL_PORT_INFO_NOT_FOUND_0,
+        ERROR_READING_FROM_DB_1,
+        ERROR_WRITING_TO_DB_1,
+        ERROR_DELETING_PRODUCER_1,
+        ERROR_DELETING_APP_1,
+        PORTLET_MANAGEMENT_URL_INVALID_1,
+        PORTLET_MANAGEMENT_URL_NOT_FOUND_0,
+        NO_PORTLETS_FOUND_0,
+        NO_PORTLETDESC_FOUND_0,
+        ERROR_DATABASE_ACCESS_0,
+        ERROR_DATABASE_UPDATE_0,
+        ERROR_INTEGRATE_PORTLET_0,
+        ERROR_RESOURCE_NOT_FOUND_1,
+        ERROR_UNSUPPORTED_MIMETYPE_1,
+        ERROR_REFRESH_PORTLET_2,
+        ERROR_STORING_PRODUCER_1,
+        UNIQUE_NAME_ALREADY_EXISTS_1,
+        ERROR_LOCALES_NOT_AVAILABLE_0,
+        NO_PRODUCERS_FOUND_0,
+        PORTLET_ALREADY_EXISTS_1,
+        ERROR_CONNECTING_TO_PRODUCER_1,
+        ERROR_INVALID_REGISTRATION_1,
+        ERROR_CREATING_PRODUCER_1,
+        ERROR_MODIFYING_PRODUCER_1,
+        ERROR_PAC_REGISTRATION_1,
+        ERROR_DURING_ROLLBACK_1,
+        ERROR_DESTROY_PORTLET_0,
+        ERROR_DEREGISTER_PRODUCER_0
+    };
+  }
 
   /**
    * Carries id EJPWB9999I, the highest number in the file. Its id ends in I, like the
@@ -606,4 +696,23 @@
       (wsrpCommandMessagesClass == null ? (wsrpCommandMessagesClass = classForName("com.ibm.wps.command.wsrp.WsrpCommandMessages"))
           : wsrpCommandMessagesClass).getClassLoader());
 
+  /**
+   * Returns the codes whose id ends in I, the trace code and the producer status codes, in
+   * declaration order, as a new array on every call.
+   */
+  public static MessageCode[] getInformationCodes() {
+    return new MessageCode[] {
+        TRACE_1,
+        PRODUCER_WSDL_DOESNT_EXIST_0,
+        PRODUCER_WSDL_EXISTS_0,
+        URL_OF_PRODUCER_WSDL_IS_NULL_0,
+        URL_OF_PRODUCER_WSDL_IS_EMPTY_0,
+        URL_OF_PRODUCER_WSDL_IS_NOT_VALID_1,
+        PRODUCER_WSDL_IS_NOT_VALID_0,
+        PRODUCER_WSDL_IS_VALID_0,
+        PRODUCER_WSDL_CONTAINS_4_VALID_URLS_0,
+        PRODUCER_DOESNT_EXIST_0
+    };
+  }
+
 }
